The word and image topic screen can show data from a topic the user has already left. A topic request and the per-topic requests (answer start and submit, existing answers, comments, comment posting) run without any ordering. A reply for the previous topic that arrives late still reaches the screen. Old comments get appended under the new topic, old answer counts overwrite the new ones, or an older page replaces a newer one. Results for superseded topics should be ignored, including their failure toasts. Any loading dialog must still close.

Every method in this presenter starts an HttpApi call with request code 1 and hands the typed payload to the view inside the callback, either through entity.onResult's success and error branches or through onFail. Nothing ties a reply to the moment its request was made. When a callback fires, it calls getView().resultPage, resultHaveAns, resultComments and the rest unconditionally. The class doc says so directly: it keeps no state of its own.

That fits a screen that only ever looks at one thing, but this screen moves from topic to topic. getTopic fetches a page. The view then issues follow-up requests for that page: getHave(id), getComments(id, lastId), getAnswerTopic, toTopicAns and toComment. If the user asks for the next topic while any of these is still in flight, the old reply lands on the new screen. A resultComments(list, true) for topic A would be added to topic B's list, and resultHaveAns would show A's answer data under B. The same race hits two overlapping getTopic calls. If the first reply arrives last, resultPage hands the view the older page after the newer one.

I want a reply to reach the view only if no newer topic has been requested since its request started. The cheapest reliable signal is a generation counter owned by the presenter. getTopic increments it, and each topic-bound method captures its current value in a final local before starting the request. Inside the callbacks, a small check compares the captured value with the current one and returns early when they differ. getTopic itself captures the value it has just produced, so its own reply is stale only if another getTopic was called after it.

I prefer this to comparing topic ids. getTopic does not know the id of the page it will receive. toComment carries its topic id inside the model. A reply for topic A may be for the same id the view shows again later. The counter expresses "the screen has moved on" directly, with no need to know what the screen currently shows.

Another option suggested by the code is to check staleness once, at the top of the outer onSuccess, before entity.onResult runs. I am avoiding that. HttpEventHandle is built with the view and probably does its own common handling before choosing a branch, possibly for session or login errors. Skipping onResult would silently drop that handling for stale replies. So the check goes first inside the inner onSuccess and onError, and first in onFail after the loading dialog is closed.

The dialog is the edge case that matters most. toTopicAns and toComment show a loading dialog and close it first thing in both onSuccess and onFail. If a stale reply returned before dismissLoadingDialog, the dialog would stay open forever. In the new onFail handlers the check comes after dismissLoadingDialog. On the success path the dismiss still happens in the outer onSuccess before onResult, so it is unaffected. The file header should say that the dialog is closed even when the result is dropped.

Which methods count as topic-bound follows from their parameters. getAnswerTopic, toTopicAns, getHave and getComments all take a topic id, and toComment posts against model.getTopicId(). getTypeList and checkAdOrder have nothing to do with the current topic, so they keep today's behaviour. Gating them would risk hiding an ad-order result the screen is waiting for.

Dropping a stale reply means dropping everything it would have done, including the toast. A toast with the server's message about a topic the user has already left is confusing, and the null results for failures (resultAns(null), resultHaveAns(null), resultPage(null), resultPing(null), resultComments(null, false)) exist so the view can reset state that now belongs to another topic. Sending them would reset the new topic's state.

For toComment, the stale success path also skips model.setId. The comment was still posted on the server. Only the handoff to a screen that no longer shows it is skipped, and the comment above the method needs a sentence saying that.

The comments that describe current behaviour have to change with the behaviour. The class doc's "keeps no state of its own" becomes false and has to describe the counter. The getTopic onFail note, "the view gets null for both kinds of failure", now holds only for a current request. The method-level comments for the six topic-bound calls should mention that late results are dropped. The comment on getAnswerTopic's onError, saying resultGetAns is never called with a failure value, stays true.

On threading: the callbacks call into the activity directly, so they almost certainly run on the UI thread. The presenter methods are called from the same activity, so a plain int field with no synchronisation should be enough. That is still worth confirming against how HttpApi delivers callbacks. Overflow is harmless because only equality is compared. I also have to check the name of the helper: calls to it sit inside anonymous HttpEventHandle subclasses, so a method of the same name on HttpEventHandle would shadow it. A specific name like isStaleTopic makes a clash unlikely.

A worked example, starting with the counter at 0. getTopic(type, level, notTypes) raises it to 1 and page A arrives. The view calls getComments(idA, 0), which captures 1. Before that reply comes back, the user moves on and getTopic raises the counter to 2. The comments for A then arrive. Today the view receives resultComments(listA, true) while showing page B. With the check, 1 differs from 2 and nothing is delivered. The next getComments(idB, 0) captures 2 and goes through.

A second example: getTopic is called twice quickly, capturing 1 and then 2. The reply for 2 arrives and resultPage(pageB) is delivered. The reply for 1 arrives afterwards. Today it calls resultPage(pageA) and overwrites the newer page. Now it is dropped. If that first request had failed instead, today's resultPage(null) and toast would also have hit the newer screen, and now they are skipped as well.

A test should capture the ResponseCallback instances handed to HttpApi, probably by routing them through a test hook or fake. It should fire them out of order and assert which view methods were called. Specifically: a getComments reply started before a later getTopic produces no resultComments call. A stale toTopicAns failure still calls dismissLoadingDialog but not resultAns. A current getHave failure still calls resultHaveAns(null) and toasts exactly as before.

@@ -5,7 +5,10 @@
  * code 1 and the same two-level callback: onSuccess casts the payload to ResponseEntity and lets
  * entity.onResult choose a success or error branch, while onFail handles transport failures.
  * Methods that show a loading dialog close it in both onSuccess and onFail, because onComplete is
- * always empty. Several methods send null to the view on failure so it can reset its state.
+ * always empty, and they close it even when the result itself is dropped. Several methods send
+ * null to the view on failure so it can reset its state. Results of topic-bound requests (starting
+ * and submitting an answer, existing answers, fetching a topic, posting and listing comments) are
+ * delivered only while no newer topic has been requested since the request was made.
  */
 package com.taltatia.cicloud.ui.topic.presenter;
 
@@ -26,12 +29,23 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own; every method reaches the screen through getView() inside asynchronous
- * callbacks.
+ * Its only state is a counter of topic requests, used to drop results that belong to a topic the
+ * screen has already moved past; every method reaches the screen through getView() inside
+ * asynchronous callbacks.
  */
 public class WordImgTopicPresenter extends BasePresenter<WordImgTopicActivity> {
 
+    // Incremented by every getTopic call. Topic-bound requests remember the value current when
+    // they start and deliver their result only while it is unchanged. It is read and written on
+    // the same thread as the view calls around it, so a plain int is enough.
+    private int topicGeneration;
+
     public WordImgTopicPresenter() {
+    }
+
+    // True once getTopic has been called again after the request that captured generation.
+    private boolean isStaleTopic(int generation) {
+        return generation != topicGeneration;
     }
 
     //获取有效 不喜欢的标签
@@ -119,7 +133,9 @@
     //开始答题
     public void getAnswerTopic(long id, long startTime, String postToken) {
         // No loading dialog is shown, so this request runs without blocking the screen. id,
-        // startTime and postToken are forwarded as given.
+        // startTime and postToken are forwarded as given. The result is dropped if another topic
+        // has been requested before it arrives.
+        final int generation = topicGeneration;
         HttpApi.getAnswerTopic(this, 1, id, startTime, postToken, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
@@ -127,12 +143,18 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                                     @Override
                                     public void onSuccess() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // The payload must be an Integer for this cast to succeed.
                                         getView().resultGetAns((Integer) entity.getData());
                                     }
 
                                     @Override
                                     public void onError() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // Both failure branches only toast, and resultGetAns is
                                         // never called with a failure value.
                                         ToastUtil.show(getView(), entity.getMsg());
@@ -143,6 +165,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                if (isStaleTopic(generation)) {
+                    return;
+                }
                 ToastUtil.show(getView(), responseThrowable.message);
             }
 
@@ -156,6 +181,9 @@
     //提交答题
     public void toTopicAns(long id, int answer, long startTime) {
         // Submits answer for topic id together with startTime, while a loading dialog is shown.
+        // The dialog is always closed, but the result is dropped if another topic has been
+        // requested before it arrives.
+        final int generation = topicGeneration;
         getView().showLoadingDialog("请稍等");
         HttpApi.toAnswerTopic(this, 1, id, answer, startTime, new ResponseCallback() {
             @Override
@@ -165,6 +193,9 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                                     @Override
                                     public void onSuccess() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // A TopicAnsModel result means the answer was accepted.
                                         // Failures reach the same method as null.
                                         getView().resultAns((TopicAnsModel) entity.getData());
@@ -172,6 +203,9 @@
 
                                     @Override
                                     public void onError() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // Null tells the view the submission failed, and the toast
                                         // carries the server's message.
                                         getView().resultAns(null);
@@ -182,10 +216,13 @@
             }
 
             // Unlike the other transport-failure handlers here, this one sends null to the view
-            // without a toast.
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-                getView().dismissLoadingDialog();
+            // without a toast. The dialog is closed before the staleness check.
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                getView().dismissLoadingDialog();
+                if (isStaleTopic(generation)) {
+                    return;
+                }
                 getView().resultAns(null);
             }
 
@@ -198,7 +235,9 @@
 
     //获取现有答案
     public void getHave(long id) {
-        // Fetches the answers already recorded for topic id, without a loading dialog.
+        // Fetches the answers already recorded for topic id, without a loading dialog. The result
+        // is dropped if another topic has been requested before it arrives.
+        final int generation = topicGeneration;
         HttpApi.getHaveTopicNew(this, 1, id, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
@@ -206,11 +245,17 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                                     @Override
                                     public void onSuccess() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         getView().resultHaveAns((TopicHaveAnsModel) entity.getData());
                                     }
 
                                     @Override
                                     public void onError() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // Null is the failure signal for resultHaveAns on both the
                                         // server-error path and the transport-failure path.
                                         getView().resultHaveAns(null);
@@ -222,6 +267,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                if (isStaleTopic(generation)) {
+                    return;
+                }
                 getView().resultHaveAns(null);
                 ToastUtil.show(getView(), responseThrowable.message);
             }
@@ -236,7 +284,9 @@
     //获取题目
     public void getTopic(int type, int level, int[] notTypes) {
         // type, level and notTypes go to the server unchanged. The view gets a TopicPageModel, or null
-        // on any failure.
+        // on any failure. Each call starts a new topic generation: its own result and every earlier
+        // topic-bound result still in flight are dropped once getTopic is called again.
+        final int generation = ++topicGeneration;
         HttpApi.getTopicNew(this, 1, type, level, notTypes, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
@@ -244,12 +294,18 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                                     @Override
                                     public void onSuccess() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // The payload is cast to TopicPageModel for the view.
                                         getView().resultPage((TopicPageModel) entity.getData());
                                     }
 
                                     @Override
                                     public void onError() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         getView().resultPage(null);
                                         ToastUtil.show(getView(), entity.getMsg());
                                     }
@@ -259,7 +315,11 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-                // Matches onError, so the view gets null for both kinds of failure.
+                // Matches onError, so the view gets null for both kinds of failure, unless a newer
+                // getTopic call has replaced this one.
+                if (isStaleTopic(generation)) {
+                    return;
+                }
                 getView().resultPage(null);
                 ToastUtil.show(getView(), responseThrowable.message);
             }
@@ -274,7 +334,9 @@
     //评论项目
     public void toComment(CommentSendModel model) {
         // Posts the comment described by model. On success the same model object is returned to
-        // the view with its id filled in.
+        // the view with its id filled in. The dialog is always closed, but if another topic has
+        // been requested meanwhile the result is dropped and model is left untouched.
+        final int generation = topicGeneration;
         getView().showLoadingDialog("请稍等");
         // type, topic id, rId and text are read from model once, when the request is built.
         HttpApi.toCommentTopic(this, 1, model.getType(), model.getTopicId(), model.getrId(), model.getContext(), new ResponseCallback() {
@@ -285,6 +347,9 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                                     @Override
                                     public void onSuccess() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // Needs the payload to be a Long. The server-assigned id
                                         // is written onto the caller's model before it is handed
                                         // back.
@@ -294,6 +359,9 @@
 
                                     @Override
                                     public void onError() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // Null tells the view the comment was not posted.
                                         getView().resultPing(null);
                                         ToastUtil.show(getView(), entity.getMsg());
@@ -305,6 +373,9 @@
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
                 getView().dismissLoadingDialog();
+                if (isStaleTopic(generation)) {
+                    return;
+                }
                 getView().resultPing(null);
                 ToastUtil.show(getView(), responseThrowable.message);
             }
@@ -319,7 +390,8 @@
     //获取词条的评论
     public void getComments(long id, long lastId) {
         // Loads comments for topic id. lastId is forwarded unchanged for the server to use when
-        // paging.
+        // paging. The result is dropped if another topic has been requested before it arrives.
+        final int generation = topicGeneration;
         HttpApi.getTopicComments(this, 1, id, lastId, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
@@ -327,6 +399,9 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                                     @Override
                                     public void onSuccess() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // true marks a successful load; the list is passed as a
                                         // raw List.
                                         getView().resultComments((List) entity.getData(), true);
@@ -334,6 +409,9 @@
 
                                     @Override
                                     public void onError() {
+                                        if (isStaleTopic(generation)) {
+                                            return;
+                                        }
                                         // Comment-list failures never show a toast; the view only
                                         // gets null with false.
                                         getView().resultComments(null, false);
@@ -344,6 +422,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                if (isStaleTopic(generation)) {
+                    return;
+                }
                 // A transport failure gives the same null/false result as a server-side error.
                 getView().resultComments(null, false);
             }
